When a screen with more than one of these spinner fields is recreated, for instance on rotation, the fields do not come back with their own values. They all take the state of whichever was saved last, so a field can show and report an item the user never picked there. Each field that has its own id should restore its own text and chosen row. That should also hold when its items are installed only after the restore, unless the caller selects a row first. Fields without an id, and ordinary first-time setup, should behave as they do now.

Each field builds itself by inflating one shared layout and then looking up its parts by fixed ids such as R.id.spnDefault and R.id.imgCircle. Those ids are the same in every instance. That is harmless for findViewById, which searches inside one field, but it matters for the platform's state saving, which I have to consider across the whole screen.

Android saves view state into one sparse array per hierarchy, keyed by view id. This class inherits that default, so each inner view writes its state straight into the shared array under its own id. With two fields present, the second spnDefault overwrites the entry of the first. On restore both spinners read the same entry. The text inside the floating-label view probably suffers the same way, since its layout is presumably shared too.

The effect is not only cosmetic. A restored row makes the spinner call its selection listener, which writes the item into the field and hands it to the caller. The klasswork creation screen has two of these fields, spnSubject and spnTypes, and treats the form as valid partly because the subject text is not empty. A text that leaked from the other field would pass that check.

Take two fields with a configured hint, the first with items A, B and C, the second with X, Y and Z. The user picks A, which is row 1, and Z, which is row 3. Under the present code the second field is saved last, so the shared entry holds row 3. After recreation the first spinner is also told row 3, and the first field shows and reports C. With the new code the first field keeps row 1 and the second row 3, so A and Z come back.

The cure is to give each field its own namespace. The field overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so that only its own entry goes into the screen's array, under the id the screen gave it. That entry carries a private sparse array holding the children's states, where the repeated inner ids can no longer collide.

I considered storing just the text and the row and dropping the rest of the children's state. That is smaller, but it would silently lose whatever else the inner views save for themselves, such as a cursor position. Saving each child through saveHierarchyState keeps all of that and only changes where it is stored. Generating fresh ids for the inner views is no alternative either, because a recreated field would get different ids and find nothing to restore.

The row is still stored separately, for a reason that lies in initDefaultSpinner. It calls setAdapter, and installing an adapter makes a spinner discard any position it was waiting to restore. After that, setSelection(selectedIndex) puts the caller's default in place. A screen that installs its items only after the restore, say once they have loaded, would therefore lose the user's choice even with separate storage.

So the field remembers the row in restoredRow until an adapter exists. If one is already installed at restore time, the row is applied at once. Otherwise initDefaultSpinner applies it right after the caller's selectedIndex. For example, with a saved row of 2 and a late call passing 1, the present code ends on row 1, while the new code ends on row 2. On a first start restoredRow is INVALID_POSITION and the call ends on row 1 exactly as before.

The remembered row is used once. applyRestoredRow clears it whether or not it could be applied, so a later call with a different adapter gets the index its caller asks for. It also checks the row against spnDefault.getCount(). If row 3 was saved and the late adapter has only two rows, the caller's index stays, rather than the spinner being sent to a row that does not exist.

An explicit choice by the caller should beat a remembered one, so setSelected drops restoredRow before it selects. With an adapter in place this changes nothing, because the row has already been consumed by then. Without one, it keeps a stale row from overriding a newer instruction.

A second recreation can happen before the items have arrived. In that case the spinner has no meaningful row, so onSaveInstanceState writes the still pending restoredRow instead of the spinner's position. For a field that never gets an adapter, as with initEmptySpinner, that value is simply INVALID_POSITION, and its text comes back through the child states.

A field without an id needs care. The platform stores nothing for a view with NO_ID, so freezing only the field itself would throw away state that a lone field restores today. Both dispatch overrides therefore fall back to the inherited behaviour there. Several such fields on one screen still collide, and the remedy is to give them ids. One side effect is that calling setSaveEnabled(false) on a field with an id now covers its inner views as well, which I think is what such a call means.

Some limits remain. The row is a position, not an identity, so if the items come back in another order it points at whatever sits there, just as the spinner's own saving does. An adapter that is installed empty and filled later is also not covered, since nothing here observes its data. I am leaving that out, because it would need an observer with its own lifetime rules.

A test should put two fields with different ids in one parent, select different rows, save the hierarchy, restore it into freshly built fields and check each text and row. It should pass the state through a Parcel once, because that exercises SavedState's reading and writing in matching order. Further cases worth pinning are the adapter installed after the restore, a saved row beyond the new count, setSelected before the adapter, and a single field without an id.

@@ -5,15 +5,19 @@
  * installs the adapter and selection listener and must run before the field opens a dropdown. Its
  * listener turns spinner rows into adapter items, shifting past a hint row, and writes the item's
  * text into the edit text before passing the item to the caller's typed listener. Optional avatar
- * circle and icon views shift the edit text's margins.
+ * circle and icon views shift the edit text's margins. A field with its own id saves the state of
+ * its inner views under that id, so several fields on one screen each restore their own choice.
  */
 package co.velvovex.klassroom.views.spinner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +47,11 @@
     private SingleSpinnerSearch spnSingleSearch;
     private OnItemSelectedListener onItemSelectedListener;
     private KRHelpQuestionsAdapter spnDefaultAdapter;
+    /**
+     * Raw spinner row brought back by a state restore that still waits for an adapter, or
+     * INVALID_POSITION when nothing is waiting.
+     */
+    private int restoredRow = AdapterView.INVALID_POSITION;
 
     /**
      * Zero means unset for textColor and textSize, and their setters skip applying zero.
@@ -77,6 +86,8 @@
         LayoutInflater.from(getContext())
                 .inflate(R.layout.view_floatable_spinner, this);
 
+        // Every field on a screen inflates the same ids, so the state of these views must not be
+        // saved under them in the screen's shared state; see dispatchSaveInstanceState.
         floatLabaledGrayEditText = findViewById(R.id.floatLabaledGrayEditText);
         imgCircle = findViewById(R.id.imgCircle);
         spnDefault = findViewById(R.id.spnDefault);
@@ -252,9 +263,11 @@
 
     /**
      * Takes a raw spinner row. When a hint is configured, row 0 is the hint row, so row 1 is the
-     * first item.
+     * first item. A restored row that still waits for an adapter is dropped, so the newer choice
+     * is not overridden by it.
      */
     public void setSelected(int position) {
+        restoredRow = AdapterView.INVALID_POSITION;
         spnDefault.setSelection(position);
     }
 
@@ -269,6 +282,9 @@
         spnDefault.setAdapter(spnDefaultAdapter);
         // selectedIndex is passed as a raw spinner row, so with a hint it counts the hint row.
         spnDefault.setSelection(selectedIndex);
+        // Installing an adapter makes the spinner forget a restored position, so a row restored
+        // before this call is applied here and wins over selectedIndex.
+        applyRestoredRow();
         spnDefault.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -355,6 +371,117 @@
     }
 
     /**
+     * Selects the row kept from a state restore, if there is one and the adapter still has it. The
+     * row is used only once, so a later adapter starts from its caller's index.
+     */
+    private void applyRestoredRow() {
+        if (restoredRow >= 0 && restoredRow < spnDefault.getCount()) {
+            spnDefault.setSelection(restoredRow);
+        }
+        restoredRow = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Puts only this field's own entry into the shared container. The inner views are saved inside
+     * that entry, because their ids repeat in every field. Without an id there is no own entry, so
+     * the inner views are saved the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        // Without an adapter the spinner has no real row, but an earlier restored one may wait.
+        int selectedRow = spnDefaultAdapter != null
+                ? spnDefault.getSelectedItemPosition() : restoredRow;
+
+        return new SavedState(superState, selectedRow, childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+
+        // With no adapter yet, the row is kept until initDefaultSpinner installs one.
+        restoredRow = savedState.selectedRow;
+        if (spnDefaultAdapter != null) {
+            applyRestoredRow();
+        }
+    }
+
+    /**
+     * State of one field: its raw spinner row and the states of its inner views, keyed by their
+     * ids.
+     */
+    static class SavedState extends BaseSavedState {
+        final int selectedRow;
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, int selectedRow, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.selectedRow = selectedRow;
+            this.childStates = childStates;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedRow = in.readInt();
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedRow);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * This view holds the listener as a raw type, so the object passed in is the adapter's item
      * unchecked, or null when the hint row is chosen.
      */
